A settlement-user log entry records the lock kind, the lock length in minutes and the bind time, but it only hands them back raw. Anyone who wants to know whether the lock holds has to compare the text code, unbox a possibly null length and do the date arithmetic themselves.

Let an entry say when its lock ends, whether it holds or has run out at a given moment, how many minutes are left, and whether it records enough to tell. Given several entries, find the most recently bound one still locking. Stored and transmitted properties must stay the same.

The entry carries three values that only mean something together: shsettlStype says which kind of lock it is, shsettlSvalue says how many minutes a temporary one lasts, and shsettlUserDate says when the binding happened. Today they are independent properties with plain accessors, and the knowledge of how to combine them lives in comments. The comments warn about comparing strings rather than numbers and about checking the boxed length before unboxing it, which shows that the work is left to whoever reads the entry.

Take an entry with kind "1", length 15 and a bind time of 10:00. The present accessors give back "1", 15 and the date, and nothing more. To learn whether the lock holds at 10:14:30, the reader has to know what "1" means, convert 15 to milliseconds, add it and choose a boundary rule. Two readers can easily choose differently, and nothing here would tell them so.

The conversion has its own trap. A thirty-day lock is 43200 minutes, and multiplying that by 60000 in int arithmetic gives -1702967296 instead of 2592000000. An end time computed that way falls before the bind time, so a fresh lock looks expired. TimeUnit.MINUTES.toMillis works in long, so lockLengthMillis gives 2592000000 for that entry. I want this done once, beside the field it reads.

I put the answers on the entry itself because it holds every input they need. A separate helper would have to pull the same three properties out and would be easy to overlook. The two kind codes become constants here as well, so a caller who still needs the raw comparison has something to compare against, and permanentLock and temporaryLock cover the usual case.

Naming matters more than usual. The class comment describes copying by property name between this class and the user record, and entries are probably turned into JSON on their way to the back end. A method called getLockEndDate or isLocked would look like a new property to bean tools and could appear in a payload or a copy. So none of the new methods starts with get or is, and the class comment states that rule for whoever adds the next one. No instance field is added, and the existing accessors keep their behaviour.

For the boundary I take the lock to hold from the bind time inclusive up to the end exclusive. The 10:00 entry is therefore locked at 10:00:00 and at 10:14:30, and no longer locked at 10:15:00. That makes the length exactly fifteen minutes, and two back-to-back locks never both claim the shared instant. A length of zero then means a lock that never holds, which follows from the same rule without a special case.

Minutes left are rounded up. At 10:14:30 thirty seconds remain, and lockMinutesLeftAt gives 1; rounding down would say 0 while lockedAt still says true. When the lock does not hold the answer is 0, and when it is permanent the answer is null, because any number would be a false promise. The return type is therefore Long, and its comment says to check before unboxing.

Incomplete entries need a clear position. The bind time is null until set, the length may be null, and the kind may be some text other than the two known codes. In those cases lockedAt answers false, since nothing supports a claim that the lock holds. But false alone would blur "not locked" with "cannot tell", so lockComputable answers that question separately. A negative length counts as unusable too, because it would put the end before the start.

A permanent lock without a bind time is the least obvious of these. I considered treating it as always in force, but the question is about a particular moment, and without a start I cannot say whether the lock had begun by then. It also could not be ordered against other entries. So it is reported as not computable, while permanentLock still returns true for a caller who only cares about the kind.

Because lockedAt is false before the binding, after the end and for incomplete data, I also want lockExpiredAt, which is true only once a known end has been reached. A permanent lock never expires, and an entry with no computable end does not either. Both methods read the moment before looking at the entry, so a null moment fails the same way whatever state the entry is in.

One setting code can appear on many entries, so the practical question is often about a list rather than a single record. latestLockAt picks, from the entries whose lock holds at the moment, the one bound last. I deliberately do not let a later entry cancel an earlier one: if a permanent lock is followed by a temporary one that has run out, the permanent lock is still the answer. If the business rule is really that each new binding replaces the last, that has to be checked, but these fields say nothing of the kind. The caller passes one binding's history, since choosing which codes identify a binding is not something I want to guess here.

Ties are possible when two entries share a bind time. The log id probably grows with each entry, so the higher id wins, and an entry with an id beats one without. The method is generic because ShShsettlUserLogReDomain extends this class, and a list of those should give one back without a cast. The comparison helper is static and takes this class as its parameter type, because a private instance method cannot be called through a type variable.

Two side effects deserve a thought. The date getter hands out the stored instance, so changing that object now also moves the computed end; I say so in its comment instead of changing what the getter returns. lockEndDate builds a fresh Date, so its result is safe to modify. The class is Serializable, and if it relies on the default serial version id, new public methods change that id. JSON is unaffected, but any Java-serialised copies kept across a release still have to be checked for.

Tests should pin the boundaries of the 10:00 entry at 09:59:59, 10:00:00, 10:14:30 and 10:15:00, with the minutes left at each, and the 43200-minute case for the overflow. They should cover a permanent lock, a null or unknown kind, a null, zero and negative length, and a missing bind time. For lists, they should cover an empty one, a permanent lock followed by an expired temporary one, and a tie settled by id. A last check should serialise an entry and confirm that the property names are the same as now.

@@ -5,6 +5,11 @@
  * same name and type, so a copy by property name between the two fills all of them. A field added
  * to either class must be added to the other by hand to keep that match. All accessors are plain
  * get/set pairs with no checks.
+ *
+ * The lock kind, the lock length and the bind time only mean something together, so the entry also
+ * answers questions about the lock they describe. Those methods are derived from the fields and
+ * are not properties: none of their names starts with get, set or is, so that bean copies and JSON
+ * output keep exactly the properties listed here. Keep to that when adding another one.
  */
 package cn.com.qj.bff.domain.sh;
 
@@ -12,10 +17,23 @@
 import com.yqbsoft.laser.service.suppercore.supper.BaseDomain;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ShShsettlUserLogDomain extends BaseDomain implements Serializable {
     /**
+     * Value of shsettlStype for a permanent lock: it starts at the bind time and never ends.
+     */
+    public static final String SHSETTL_STYPE_PERMANENT = "0";
+    
+    /**
+     * Value of shsettlStype for a temporary lock: it starts at the bind time and lasts for
+     * shsettlSvalue minutes.
+     */
+    public static final String SHSETTL_STYPE_TEMPORARY = "1";
+    
+    /**
      * The log entry's own id and code are separate from shsettlCode, so one setting code can
      * appear on many entries, each with its own id.
      */
@@ -76,8 +94,10 @@
     private String mmodelCode;
     
     /**
-     * Same text-coded lock kind as the user record: compare against "0" (permanent) or "1"
-     * (temporary) as strings, not numbers.
+     * Same text-coded lock kind as the user record: "0" (permanent) or "1" (temporary), held as
+     * strings, not numbers. Use permanentLock() and temporaryLock(), or compare against the
+     * SHSETTL_STYPE constants. The setter accepts any text, and a value other than these two is
+     * neither kind.
      */
     @ColumnName("用户锁定关系：0永久锁定1临时锁定") 
     private String shsettlStype;
@@ -85,6 +105,8 @@
     /**
      * Lock length in minutes. For instance, kind "1" with 15 here describes a fifteen-minute
      * temporary lock. The value is boxed, so it may be null and must be checked before unboxing.
+     * lockLengthMillis() does that check and the conversion; it ignores this value for any kind
+     * other than temporary.
      */
     @ColumnName("临时锁定的时长（分钟）") 
     private Integer shsettlSvalue;
@@ -110,7 +132,8 @@
     /**
      * The bind time is a java.util.Date, which is mutable, and it is the one field the user record
      * lacks apart from the log id and code. It is null until set, so an entry built without it
-     * records no time.
+     * records no time. The lock is counted from this moment, so without it neither the end of the
+     * lock nor whether it holds can be worked out; see lockComputable().
      */
     @ColumnName("绑定时间") 
     private Date shsettlUserDate;
@@ -274,6 +297,22 @@
 		this.shsettlStype = shsettlStype;
 	}
     
+    /**
+     * Tells whether the entry describes a permanent lock. This looks at the kind only; whether the
+     * lock holds at some moment also depends on the bind time, see lockedAt.
+     */
+    public boolean permanentLock() {
+		return SHSETTL_STYPE_PERMANENT.equals(shsettlStype);
+	}
+    
+    /**
+     * Tells whether the entry describes a temporary lock. This looks at the kind only, so it is
+     * also true for a temporary lock that has run out or that has no length recorded.
+     */
+    public boolean temporaryLock() {
+		return SHSETTL_STYPE_TEMPORARY.equals(shsettlStype);
+	}
+    
     public Integer getShsettlSvalue() {
 		return shsettlSvalue;
 	}
@@ -283,6 +322,21 @@
 		this.shsettlSvalue = shsettlSvalue;
 	}
     
+    /**
+     * Length of a temporary lock in milliseconds. The conversion is done in long, because the
+     * milliseconds of a lock of about twenty-five days or more no longer fit an int.
+     *
+     * Returns null when there is no usable length: the lock is not temporary, no minutes are
+     * recorded, or the minutes are negative. Zero minutes is a usable length and gives a lock that
+     * ends the moment it starts.
+     */
+    public Long lockLengthMillis() {
+		if (!temporaryLock() || null == shsettlSvalue || shsettlSvalue < 0) {
+			return null;
+		}
+		return TimeUnit.MINUTES.toMillis(shsettlSvalue);
+	}
+    
     public String getShsettlUserModel() {
 		return shsettlUserModel;
 	}
@@ -338,7 +392,8 @@
 	}
     
     /**
-     * Returns the stored Date instance itself, so a caller who changes it also changes this entry.
+     * Returns the stored Date instance itself, so a caller who changes it also changes this entry,
+     * and with it the period in which the lock holds.
      */
     public Date getShsettlUserDate() {
 		return shsettlUserDate;
@@ -353,6 +408,120 @@
 		this.shsettlUserDate = shsettlUserDate;
 	}
     
+    /**
+     * Tells whether the entry records enough to work out its lock: a bind time, and either the
+     * permanent kind or the temporary kind with a usable length.
+     *
+     * When this is false, lockedAt and lockExpiredAt are both false as well. Ask here first where
+     * "not locked" and "cannot tell" must be kept apart.
+     */
+    public boolean lockComputable() {
+		if (null == shsettlUserDate) {
+			return false;
+		}
+		return permanentLock() || null != lockLengthMillis();
+	}
+    
+    /**
+     * The moment a temporary lock ends, which is the first moment it no longer holds. The result is
+     * a new Date, so changing it leaves the entry alone.
+     *
+     * Returns null when there is no such moment to give: the lock is permanent, or the entry does
+     * not record enough to work it out. lockComputable() tells these two apart.
+     */
+    public Date lockEndDate() {
+		Long length = lockLengthMillis();
+		if (null == shsettlUserDate || null == length) {
+			return null;
+		}
+		return new Date(shsettlUserDate.getTime() + length);
+	}
+    
+    /**
+     * Tells whether the lock holds at the given moment, which must not be null. The bind time
+     * itself is inside the lock and the end is outside it. For instance, a fifteen-minute lock
+     * bound at 10:00:00 holds at 10:00:00 and no longer holds at 10:15:00.
+     *
+     * A permanent lock holds from its bind time on. An entry that is not computable never holds.
+     */
+    public boolean lockedAt(Date moment) {
+		long time = moment.getTime();
+		if (!lockComputable() || time < shsettlUserDate.getTime()) {
+			return false;
+		}
+		Date end = lockEndDate();
+		// a computable lock without an end is a permanent one
+		return null == end || time < end.getTime();
+	}
+    
+    /**
+     * Tells whether the lock has run out by the given moment, which must not be null. This is
+     * narrower than the opposite of lockedAt: it is false before the bind time, for a permanent
+     * lock, and for an entry whose end cannot be worked out.
+     */
+    public boolean lockExpiredAt(Date moment) {
+		long time = moment.getTime();
+		Date end = lockEndDate();
+		return null != end && time >= end.getTime();
+	}
+    
+    /**
+     * Minutes the lock still has to run at the given moment, which must not be null. A started
+     * minute counts as a whole one, so the result is at least 1 for as long as a temporary lock
+     * holds.
+     *
+     * Returns 0 when the lock does not hold at that moment, and null when it holds permanently, so
+     * check the result before unboxing it.
+     */
+    public Long lockMinutesLeftAt(Date moment) {
+		if (!lockedAt(moment)) {
+			return 0L;
+		}
+		Date end = lockEndDate();
+		if (null == end) {
+			return null;
+		}
+		long left = end.getTime() - moment.getTime();
+		return TimeUnit.MILLISECONDS.toMinutes(left + TimeUnit.MINUTES.toMillis(1) - 1);
+	}
+    
+    /**
+     * Picks, from the entries whose lock holds at the given moment, the one that was bound last.
+     * Returns null when none of them holds.
+     *
+     * The entries should be the history of one binding, in any order; they are not sorted out by
+     * member, setting code or tenant here. A later entry does not cancel an earlier one: a
+     * permanent lock is still found when a temporary lock bound after it has run out.
+     */
+    public static <T extends ShShsettlUserLogDomain> T latestLockAt(Collection<T> entries, Date moment) {
+		T latest = null;
+		for (T entry : entries) {
+			if (!entry.lockedAt(moment)) {
+				continue;
+			}
+			if (null == latest || boundAfter(entry, latest)) {
+				latest = entry;
+			}
+		}
+		return latest;
+	}
+    
+    /**
+     * Orders two entries that both have a bind time. At equal times the higher log id counts as the
+     * later one, and an entry with an id counts as later than one without.
+     */
+    private static boolean boundAfter(ShShsettlUserLogDomain entry, ShShsettlUserLogDomain other) {
+		long entryTime = entry.shsettlUserDate.getTime();
+		long otherTime = other.shsettlUserDate.getTime();
+		if (entryTime != otherTime) {
+			return entryTime > otherTime;
+		}
+		if (null == entry.shsettlUserlogId) {
+			return false;
+		}
+		return null == other.shsettlUserlogId || entry.shsettlUserlogId > other.shsettlUserlogId;
+	}
+    
     public String getAppmanageIcode() {
 		return appmanageIcode;
 	}
